The banner gives no sign when something goes wrong inside it. The layout callback runs whenever the helpers hash differs from the previous pass, and if the hash never settles, the callback runs on every pass and nobody can tell why. A title that does not fit its three lines is also cut off without a word. We want log output that shows the hash comparison on request, warns when the hash keeps changing, and warns when the title is cut off. It must not flood the log, print the title text or change what the banner does.

The end of the composable compares barrier.helpersHashCode with previousHelpersHashCode, which is read before barrier.reset(), and calls onSetBarrierContent() when the two differ. The whole mechanism assumes that the hash settles. A pass that produces the same helpers as the one before it should leave the layout alone, and the comment inside the if block says exactly that.

Nothing reports whether the assumption holds. If the hash differs on every pass, the callback runs on every pass too. The callback belongs to the caller and probably invalidates the layout, so the visible symptom would be wasted work or a recomposition loop, with no hint that this comparison is the source. The two numbers that would explain it are compared and then dropped.

The second silent spot is the title. It has maxLines = 3, and nothing listens to the layout result, so a longer title simply loses its tail. The strings arrive as parameters and their length probably varies with language and font scale, which makes this easy to miss on a developer's own device.

A single changed hash is not a fault. The first pass on a fresh scope is expected to differ, because the scope probably has no helpers recorded yet. Warning on each difference would therefore put a false alarm in the log for every banner. What separates a fault from normal work is repetition, so I need to know how many passes in a row have ended with a difference. That count has to survive recomposition, which means a remembered object.

I keep the count in plain fields of a small private class, LogoBannerDiagnostics, and not in snapshot state. Reading and writing snapshot state during composition could schedule another pass, and diagnostics that cause the loop they are meant to detect would be worse than none. I also remember the object without a key. Keying it on barrier looks natural, but if a caller passed a new scope each time, the count would restart each time and hide precisely the case where the hash can never match the previous pass.

There are three levels of output. The comparison itself goes out at debug level behind Log.isLoggable, so by default it costs one check per pass and prints nothing until someone raises the level for the tag. The third difference in a row produces one warning. I test for equality with UNSETTLED_AFTER instead of using a greater-or-equal check, so a loop of hundreds of passes gives one warning and not hundreds. If the hash later matches after such a streak, an info line says how long the streak was, and the count returns to zero.

Take a banner whose hash goes from 0 to 512 on the first pass and stays at 512 on the second; the numbers are only for illustration. Today the callback runs once and is then skipped, with no output. With the new lines the callback behaves the same, and with debug enabled the log has "Pass 1: helpers hash 0 -> 512, notifying layout" and "Pass 2: helpers hash 512 -> 512, layout left alone". Now take a hash that goes 0, 512, 640, 512 over three passes. Today the callback runs three times in silence. Afterwards it still runs three times, and the third pass also warns that the helpers changed on 3 passes in a row, with the last pair being 640 and 512.

For the title I use onTextLayout together with hasVisualOverflow, since only the text layout knows whether the string fitted at the actual width and font scale. Guessing from the string length would be wrong in both directions. Text can be laid out repeatedly with the same outcome, so the reporter remembers whether the last result was cut off and speaks only on the change from fitting to cut off. It is remembered per title, so a new title that is also too long gets its own warning. A 300-character title that needs five lines is cut silently today; afterwards there is one warning giving 300 characters, 3 lines laid out and maxLines=3. A title that fits on one line logs nothing.

The warning gives the length and not the title itself. The text comes from the caller, and this code cannot judge whether it is suitable for a device log. The length and line count are enough to find the offending string.

The condition around onSetBarrierContent() must keep its meaning. I read helpersHashCode into a local value once, pass it to the diagnostics and use the same value in the if, so the log and the decision cannot disagree. The report is written before the callback, so the line is already there even if the callback throws. I log directly in composition and not from a SideEffect, because the callback also runs directly in composition. A pass that is later discarded would still have called it, and the log should match the calls. The signature stays as it is, so callers have nothing to adapt.

One platform detail matters for the tag. Log.isLoggable throws for tags longer than 23 characters on releases before API 26. "LogoBannerContent" has 17 characters, so it is safe, and a comment beside the constant keeps a later rename from breaking that. The file header also describes what the function does with the hash, so it should mention the logging as well.

Tests should pin down the sequence logic with a fake or shadowed Log. Two differing passes give no warning, the third gives exactly one, and a fourth and fifth add none. A matching pass after that gives the info line, and a fresh streak of three warns again. For the title, two layouts of the same overlong string should warn once, and a short string never. A last check should confirm that onSetBarrierContent() is called on exactly the passes where the hash differs, whether debug logging is enabled or not.

@@ -7,11 +7,16 @@
  * previous composition. Constraint lambdas that capture a ref, and the click wrapper, are
  * remembered and keyed on what they capture. The file-level Suppress lets the code reach the
  * scope's non-public reset and helpersHashCode.
+ *
+ * Diagnostics go to the LogoBannerContent log tag: each hash comparison at debug level, one
+ * warning when the hash keeps changing pass after pass, and one when the title is cut off. They
+ * only report and never influence the layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.success.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -63,6 +69,9 @@
     // This is read before reset so that the check at the end compares this pass's helpers against
     // the previous pass.
     val previousHelpersHashCode = barrier.helpersHashCode
+    // Not keyed on barrier: a caller that passes a new scope every time would otherwise restart
+    // the count on each pass and hide a hash that never settles.
+    val diagnostics = remember { LogoBannerDiagnostics() }
     // Clears what the previous pass recorded, so this pass's refs and chain are counted from
     // scratch, which the hash check relies on.
     barrier.reset()
@@ -127,7 +136,9 @@
                 .fillMaxWidth(1f)
                 .padding(top = 20.dp),
             style = AppTypography.getCaptionStyle(MaterialTheme.typography),
-            maxLines = 3
+            maxLines = 3,
+            // Remembered per title, so every new title that does not fit is reported once.
+            onTextLayout = remember(title) { diagnostics.titleOverflowReporter() }
         )
 
         // Linking to buttonRef puts the description just above the button, and the 16 dp bottom
@@ -154,10 +165,70 @@
             enabled = true
         )
     }
+    // Reported before the callback, so the line is in the log even if the callback throws.
+    val helpersHashCode = barrier.helpersHashCode
+    diagnostics.onHelpersCompared(previousHelpersHashCode, helpersHashCode)
     // Notify the layout when the chain helpers differ from the previous composition.
-    if (barrier.helpersHashCode != previousHelpersHashCode) {
+    if (helpersHashCode != previousHelpersHashCode) {
         // Skipped when the hash matches, so recompositions that produce the same helpers do not
         // call it again.
         onSetBarrierContent()
     }
 }
+
+// Log-only bookkeeping for one banner. The fields are plain rather than snapshot state, so
+// writing them during composition never schedules another pass.
+private class LogoBannerDiagnostics {
+    private var pass = 0
+    private var changesInARow = 0
+
+    // One change is normal on the first pass; only an unbroken run of changes is worth a warning.
+    fun onHelpersCompared(previousHash: Int, currentHash: Int) {
+        pass++
+        val changed = currentHash != previousHash
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (changed) "notifying layout" else "layout left alone"
+            Log.d(TAG, "Pass $pass: helpers hash $previousHash -> $currentHash, $outcome")
+        }
+        if (changed) {
+            changesInARow++
+            // Compared with == so that a long run is reported once and not on every pass.
+            if (changesInARow == UNSETTLED_AFTER) {
+                Log.w(
+                    TAG,
+                    "Helpers changed on $changesInARow passes in a row, " +
+                        "last hash $previousHash -> $currentHash"
+                )
+            }
+        } else {
+            if (changesInARow >= UNSETTLED_AFTER) {
+                Log.i(TAG, "Helpers settled on pass $pass after $changesInARow changes in a row")
+            }
+            changesInARow = 0
+        }
+    }
+
+    // The same text can be laid out many times, so only the step from fitting to cut off is
+    // logged. The title itself stays out of the log; its length is enough to find it.
+    fun titleOverflowReporter(): (TextLayoutResult) -> Unit {
+        var wasCutOff = false
+        return { result ->
+            val isCutOff = result.hasVisualOverflow
+            if (isCutOff && !wasCutOff) {
+                val input = result.layoutInput
+                Log.w(
+                    TAG,
+                    "Title of ${input.text.length} characters is cut off, " +
+                        "${result.lineCount} lines laid out with maxLines=${input.maxLines}"
+                )
+            }
+            wasCutOff = isCutOff
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        const val TAG = "LogoBannerContent"
+        const val UNSETTLED_AFTER = 3
+    }
+}
